At the smallest size ramps the buyer-facing tab indicator is only 1 unit high, which is easy to miss on a customer display. Let whoever builds the buyer-facing dimensions set a minimum indicator height. Existing construction calls must keep working and get the same heights.

In `DimensionsImpl`, `pagingTabsIndicatorHeight` is a base of 2 multiplied by the `pagingTabsIndicatorHeightRamp` entry for `sizeRamp`, then truncated to an Int. The first three entries are 0.5, so the height there is 1, then 2 in the middle and 4 at the top end. The indicator tells a buyer which tab is selected, and a height of 1 is probably hard to see at a distance. The only input that affects the height today is `sizeRamp`, so a caller who wants a thicker indicator has to choose a larger ramp, which is meant to scale the other tokens too.

I could raise the 0.5 entries in the ramp, but that would change the height for every existing screen at the three smallest sizes. A multiplier on the indicator would also be a poor fit, because it would thicken the 4 at the top end, where nothing is wrong. A lower bound affects only the results that are too small, so I take it as an optional constructor parameter, `minIndicatorHeight`, and apply it with `coerceAtLeast` after the truncation. The bound is in the token's own unit and does not scale with the ramp, since a scaled minimum would shrink at exactly the sizes that need it.

With the first ramp entry, the present expression gives 2 × 0.5 = 1. With a minimum of 2 the new expression gives 2, while the top end stays at 4. With a minimum of 3, the low and middle heights both become 3 and the top end is still 4. The default is 0, and since the ramp result is never below 1, leaving the argument out gives the same heights as now. A negative minimum likewise has no effect.

The parameter goes last, so three-argument Kotlin calls still compile. `@JvmOverloads` also keeps a three-argument constructor for Java callers and for code that is already compiled. A test should pin the heights 1, 2 and 4 with the argument omitted, the same sizes with a minimum of 2, and a minimum above 4, which should win at every size.

@@ -39,11 +39,17 @@
    * Every Int token is computed eagerly from sizeRamp when the instance is built, so a different
    * size needs a new instance. The ramps are declared above the values that read them because
    * Kotlin runs property initializers in declaration order.
+   *
+   * @param minIndicatorHeight lower bound for [pagingTabsIndicatorHeight], in the same unit as that
+   * token and not scaled by sizeRamp. Raise it where the indicator of the smallest sizes is too
+   * thin to notice. The default of 0 leaves the ramp result unchanged, because that result is never
+   * below 1.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val minIndicatorHeight: Int = 0,
   ) : PagingTabsDesignTokens.Dimensions {
 
     /**
@@ -481,11 +487,13 @@
       (1.0f * pagingTabsDividerSizeRamp[sizeRamp]).toInt()
 
     /**
-     * The indicator height is 1 at the first three entries (2 × 0.5), 2 in the middle and 4 at the
-     * top end.
+     * From the ramp alone, the indicator height is 1 at the first three entries (2 × 0.5), 2 in the
+     * middle and 4 at the top end. Any result below [minIndicatorHeight] is then raised to it, so a
+     * minimum of 2 gives 2, 2 and 4, and a minimum of 3 gives 3, 3 and 4.
      */
     override val pagingTabsIndicatorHeight: Int =
       (2.0f * pagingTabsIndicatorHeightRamp[sizeRamp]).toInt()
+        .coerceAtLeast(minIndicatorHeight)
 
     override val pagingTabsLargeSizeOverflowGradientWidth: Int =
       (16.0f * pagingTabsLargeSizeOverflowGradientWidthRamp[sizeRamp]).toInt()
